When a DataBean is built against a given schema, a key declared with the general Object type rejects ordinary values such as strings or numbers, because only an identical type name passes. Such a key should accept a value of any supported type, so that schemas can describe open-ended fields.

The schema check takes the type name of the runtime value and requires entry.getValue() to equal it. That is right for a concrete type, but a value from JSON is practically never a bare Object: it is a string, a number, a map and so on. A key declared with Object's type name therefore fails for nearly every value it is meant to hold. The TODO above the comparison already admits this gap.

I want the general type recognised by asking typeMap for the name of Object.class, not by comparing with a literal such as "object". Type names come from that map, so a hard-coded spelling could drift from it. Skipping the check altogether for such keys would also be wrong: getTypeName(value) runs first and throws TypeConverterException for a class that is not supported, and that call should stay ahead of the comparison. I also leave numeric widening alone, since accepting an integer for a long key is a separate decision about conversion.

Suppose the map names Object "object" and String "string", and the schema declares note as "object". With the value hi, "object" does not equal "string", so today the result is an IllegalArgumentException saying that 'note' is of type 'object' but found hi. With the new rule the names still differ, but the declared one equals the name of Object, so the value is accepted. If note is declared "long" instead, neither comparison holds and the same exception is thrown with the same text.

The feature depends on the map having a name for Object, which still has to be checked in the configured types. If it has none, the lookup should give null, equals(null) is false, and only exact matches pass, as now. Callers already convert a "long" key holding 7L, and that succeeds on the first comparison. Tests should pin down a string and a map under an Object key, an unsupported class under the same key still failing, and a mismatch on a concrete type still being refused.

@@ -74,8 +74,7 @@
                 Object value = jsonMap.get(key);
                 if (value != null) {
                     String typeName = getTypeName(value);
-                    // TODO: handle typeNames of Object here too
-                    if (!entry.getValue().equals(typeName)) {
+                    if (!matchesDeclaredType(entry.getValue(), typeName)) {
                         throw new IllegalArgumentException("value does not match schema: '" + entry.getKey() + "'" +
                             " is of type '" + entry.getValue() + "' but found " + value);
                     }
@@ -116,6 +115,19 @@
         throw new TypeConverterException("Type not supported in DataBean: " + actualClass);
     }
 
+    /**
+     * A schema entry declared with TypeMap's name for Object takes a value of any supported type.
+     * Every other entry takes only values of exactly the declared type.
+     */
+    private boolean matchesDeclaredType(String declaredType, String typeName) throws TypeConverterException {
+        if (declaredType.equals(typeName)) {
+            return true;
+        }
+        // The name is null when TypeMap does not name Object, and then only exact matches pass.
+        String objectTypeName = typeMap.getTypeName(Object.class);
+        return declaredType.equals(objectTypeName);
+    }
+
     private Object convertValue(Object value) {
         // Only the top-level map or list is wrapped here; any other value is stored as it is.
         if (value instanceof Map) {
